The Message-tab test reaches into Robolectric's shadows inline. It calls getTabHost twice and needs a nested cast to read the current tab's intent. The Back helper also repeats the same dispatch for its down and up events. Tidy both so they read plainly, while the tests check exactly what they check today.

In showMessagesSelectsTheMessageTab, the check of which screen the tab hosts is packed into one long line. It extracts the ShadowTabSpec from the ShadowTabHost's current spec, casts it, reads the content intent, and only then reaches the component class name. tabs.getTabHost() is fetched twice, once for the shadow and once for getCurrentTab. The cast is needed only because the generic Shadow.extract sits inside a method-call chain, where the compiler infers Object. The back helper writes out the same activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(..., KeyEvent.KEYCODE_BACK)) line twice, differing only in the action.

I will move the "what class does the current tab start" lookup into a small static helper that takes the TabActivity and returns the class name. Inside it, assigning each Shadow.extract result to a typed local lets inference pick ShadowTabHost and ShadowTabHost.ShadowTabSpec, so the cast goes away. The test then reads as two assertions: the current tab index, and the hosted class. I am not adding a TabHost local in the test, because that needs a new import for android.widget.TabHost. Calling getTabHost() once in the assertion and once inside the helper is clear enough.

For back, I loop over an int array holding ACTION_DOWN and ACTION_UP, in that order. The down event is still sent before the up event, so the activity's key handling sees the same sequence. The comment above it stays true as written.

No check is dropped or loosened. The first test still asserts that getCurrentTab equals TabActivity.TAB_MESSAGE. It still asserts that the content intent's component class name equals MessageActivity.class.getName(). The explanatory comment about the tab's content being an intent moves onto the helper. In secondBackWithinAShortTimeLeaves, each call to back(tabs) still produces one down and one up Back event. The first call still raises the click_2_quit toast. A call after idling for QUIT_INTERVAL still leaves isFinishing() false, and the immediate next call still makes it true.

@@ -40,18 +40,23 @@
         UiHelper.showMessages(screen);
         Intent started = shadowOf(screen).getNextStartedActivity();
         TabActivity tabs = Robolectric.buildActivity(TabActivity.class, started).setup().get();
+        assertEquals(TabActivity.TAB_MESSAGE, tabs.getTabHost().getCurrentTab());
+        assertEquals(MessageActivity.class.getName(), currentTabTarget(tabs));
+    }
+
+    /** The tab's content is an intent, so its target class shows which screen the tab hosts. */
+    private static String currentTabTarget(TabActivity tabs) {
         ShadowTabHost tabHost = Shadow.extract(tabs.getTabHost());
-        assertEquals(TabActivity.TAB_MESSAGE, tabs.getTabHost().getCurrentTab());
-        // The tab's content is an intent, so its target class shows which screen the tab hosts.
-        Intent tab = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(tabHost.getCurrentTabSpec())).getContentAsIntent();
-        assertEquals(MessageActivity.class.getName(), tab.getComponent().getClassName());
+        ShadowTabHost.ShadowTabSpec spec = Shadow.extract(tabHost.getCurrentTabSpec());
+        return spec.getContentAsIntent().getComponent().getClassName();
     }
 
     private static void back(Activity activity) {
         // Sends a down event and then an up event through the decor view, as a key press would, so
         // the activity's own Back handling runs.
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
     }
 
     @Test
